The damage handler tracks who is attacking and whether the hit should be neutralised through several placeholder assignments and throwaway locals. That makes it hard to see that only direct player hits charge stamina. I want this written plainly, with identical behaviour for direct hits, projectiles and other damagers.

Right now `onEntityDamageByEntity` declares `Player player;` and `boolean consumeStamina = false;` up front. Three branches then fill them in: a direct player hit sets both, a projectile sets only the player from its shooter, and the final `else` exists only to assign `player = null`. Further down, `neutralize` starts as `false` and is overwritten inside `if (consumeStamina)`. That block goes through a `type` local, a `PlayerStaminaConsumeEvent` local and a `cancelSource` local before it copies the flag across. None of these names carry meaning beyond one use. The one rule that matters, charging stamina only for direct hits, is buried in the bookkeeping.

I plan to derive `consumeStamina` directly from `EntityUtil.isPlayer(damager)`, start `player` as `null`, and branch on `consumeStamina`. The final `else` then disappears and the projectile branch stays exactly as it is. For `neutralize`, I plan a single expression, `consumeStamina && playerStaminaManager.consumeStaminaPlayer(player, StaminaConsumeTypeEnum.COMBAT).isSourceCancelled()`. The `&&` short-circuit is the important part. It means `consumeStaminaPlayer` is still called only for direct hits, never for projectiles, so the rule now sits in one line. I could pull the shooter lookup into a helper method instead, but that adds a new member for a three-line branch that is already clear. Simplifying in place keeps the change focused.

Ordering must not change. `isTired` is still read from `isLowState()` before the consume call, because the declaration stays ahead of the `neutralize` line, and the comment saying so stays true. The bow-shot comment moves with `consumeStamina` and still describes it correctly. The `PlayerStaminaConsumeEvent` import is no longer referenced here, which is harmless. A test should check three things: a projectile hit never triggers a combat consume, a direct hit consumes exactly once, and a non-player, non-projectile damager leaves the damage alone.

Two worked cases. First, a direct hit where the consume event reports the source as cancelled: the damage is set to 0 both before and after. Second, an arrow from a tired player dealing 8.0 with a tired scale of 0.5: both versions skip the consume, leave `neutralize` false and set the damage to 4.0.

@@ -39,42 +39,30 @@
 		if (!event.isCancelled()) {
 			
 			Entity damager = event.getDamager();
-			Player player;
 			
 			// Only direct player hits charge stamina here; bow shots are charged earlier, in
 			// ShootBowStaminaListener, when the projectile is fired.
-			boolean consumeStamina = false;
+			boolean consumeStamina = EntityUtil.isPlayer(damager);
+			Player player = null;
 			
-			if (EntityUtil.isPlayer(damager)) {
+			if (consumeStamina) {
 				
 				player = EntityUtil.parsePlayer(damager);
-				consumeStamina = true;
 				
 			} else if (ProjectileUtil.isProjectile(damager)) {
 				Projectile projectile = ProjectileUtil.parseProjectile(damager);
 				ProjectileSource source = projectile.getShooter();
 				player = source instanceof Player ? (Player) source : null;
-				
-			} else {
-				player = null;
 			}
 				
 			if (player != null) {
 				
 				PlayerStaminaBuild playerStaminaBuild = playerStaminaManager.getPlayerStaminaBuild(player);
 				
-				StaminaConsumeTypeEnum type = StaminaConsumeTypeEnum.COMBAT;
 				// The low state is read before this hit's stamina is charged.
 				boolean isTired = playerStaminaBuild.isLowState();
-				boolean neutralize = false;
-				
-				if (consumeStamina) {
-					
-					PlayerStaminaConsumeEvent playerStaminaConsumeEvent = playerStaminaManager.consumeStaminaPlayer(player, type);
-					boolean cancelSource = playerStaminaConsumeEvent.isSourceCancelled();
-					
-					neutralize = cancelSource;
-				}
+				boolean neutralize = consumeStamina
+						&& playerStaminaManager.consumeStaminaPlayer(player, StaminaConsumeTypeEnum.COMBAT).isSourceCancelled();
 				
 				if (neutralize) {
 
